The consumer rebate screen repeats the same null-safe lookup through binding and refreshLayout for every view call. The handling of a reply sits inside a lambda, inside an anonymous listener, inside onCreate, so the rules for replacing the list, appending to it and stepping the page back are hard to find and read. Please tidy this up so that each view lookup is written once and the reply handling can be read on its own, apart from the screen setup. Behaviour must stay exactly as it is, including paging, the indicators and the order of calls.

The setup code reaches the same two views again and again through binding. The chain binding?.refreshLayout?.recyclerView appears three times, for the adapter, the layout manager and the empty view. The chain binding?.refreshLayout?.swipeRefreshLayout appears four times in the setup and twice more in the reply handling. Each line is mostly lookup, and the part that differs, such as isRefreshing = true or setOnLoadMoreListener(this), comes at the far end.

The second problem is nesting. The reply rules are the real logic of this screen, yet they sit in a runOnUiThread lambda inside onMessagesReady, inside an object expression passed to setConsumerRebateListener. The check on loadingMore is therefore several levels deep, and the comments that explain it are squeezed against the right margin. Someone who wants to know what a null reply does has to read through the view setup first.

For the lookups I add two private properties with getters, rebateSwipeLayout and rebateRecyclerView. They are getters and not stored values because binding is nullable and may still be null when the activity object is constructed, so an initialiser could capture null for good. A lateinit field would be another option, but it would turn a harmless null-safe call into an exception if it were read too early. The getters evaluate the same chain at the same moments as today, so the timing of each read is unchanged. The names carry the word rebate so that they are unlikely to collide with members inherited from the base class, which still has to be confirmed by compiling.

For the reply I move the body of the lambda into handleRebateReply, and the non-null branch into showRebates. The listener then has one job, which is to pass messages on to the UI thread. I considered keeping the listener as a private property of the activity, but that would only move the nesting elsewhere. Two small functions separate the questions better: handleRebateReply decides what kind of reply has arrived, and showRebates decides how the rows are merged.

The order inside the reply matters, so I keep it. Both indicators are cleared first, on every reply. Then either the rows are merged or, if canLoadMore() is true, currentPage is decremented. notifyDataSetChanged comes last in all cases, including a null reply where nothing else happens. In showRebates the test of loadingMore has to come before loadingMore is set to false, otherwise every reply would clear rebates and an appended page would replace the earlier ones.

Take a load-more reply first. Suppose rebates holds 20 rows, loadingMore is true and messages has 5 rows. Under the present lines clear is skipped, loadingMore becomes false, and adapter.items receives a copy of 25 rows. Under the new lines handleRebateReply calls showRebates, which takes the same steps and also ends with 25 rows. If loadingMore is false instead, both forms clear the 20 rows first and the adapter gets only the 5 new ones.

Now take a null reply after a failed load-more of page 3, with canLoadMore() returning true. Today currentPage goes from 3 to 2, rebates and adapter.items are left alone, and loadingMore is not reset. The new lines do the same, because in the reply handling only showRebates touches loadingMore. That leftover true value looks odd, but onRefresh sets loadingMore to false before it asks for rows, so I leave it as it is and do not mix a change of state handling into a tidy-up. What canLoadMore() checks is probably whether the page is past the first one, and I rely on it only as the present code does.

It is tempting to go further and route refresh and load-more through one shared request function. I decide against it, because onRefresh calls requestConsumerRebate() without a page argument. That is probably equivalent to asking for page 1, but it depends on the view model, and the gain would be very small. The cast of the swipe layout's parent to ViewGroup also stays as strict as it is now: if the lookup yields null, the cast still throws.

The comments move with the code they explain, since the example about page 3 and the note about the toList snapshot remain true in their new places. The header comment says that the listener handles the reply, which would no longer be precise, so it now names handleRebateReply. The generated binding class accepts a ConsumerFeedbackActivity through setActivity, and this is unaffected because the class name and its supertypes stay the same and all the new members are private.

A test should pin down the reply rules and not the structure. It should send a reply after a refresh and expect replacement, then a reply after a load-more and expect the rows appended in order. It should also send a null reply after a load-more and expect currentPage one lower with the rows intact. In each case both indicators should be off afterwards. An empty, non-null list after a refresh deserves its own case, because it must clear the rows, whereas null must keep them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consumer rebates as a paged list with pull-to-refresh and load-more. Refresh
  * sets currentPage to 1, and load-more advances it and sets loadingMore. Both ask the view model,
- * whose listener handles the reply on the UI thread. A reply replaces the list after a refresh and
- * is appended after a load-more. A null reply steps the page back, so the same page is asked for
- * again.
+ * whose listener passes the reply to handleRebateReply on the UI thread. A reply replaces the list
+ * after a refresh and is appended after a load-more. A null reply steps the page back, so the same
+ * page is asked for again.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -34,6 +34,12 @@
      */
     private val rebates = mutableListOf<ConsumerrebateBean>()
 
+    // Getters, not stored values: binding may still be null when the activity is constructed.
+    private val rebateSwipeLayout
+        get() = binding?.refreshLayout?.swipeRefreshLayout
+    private val rebateRecyclerView
+        get() = binding?.refreshLayout?.recyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleTextView.setText(R.string.consumer_feedback)
@@ -44,40 +50,20 @@
         val consumerFeedbackAdapter = ConsumerFeedbackAdapter()
         adapter.register(ConsumerrebateBean::class.java, consumerFeedbackAdapter)
 
-        binding?.refreshLayout?.recyclerView?.adapter = adapter
-        binding?.refreshLayout?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        rebateRecyclerView?.adapter = adapter
+        rebateRecyclerView?.layoutManager = LinearLayoutManager(this)
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        (binding?.refreshLayout?.swipeRefreshLayout?.parent as ViewGroup).addView(emptyView, 0)
-        binding?.refreshLayout?.recyclerView?.setEmptyView(emptyView)
-        binding?.refreshLayout?.swipeRefreshLayout?.setOnRefreshListener(this)
-        binding?.refreshLayout?.swipeRefreshLayout?.setOnLoadMoreListener(this)
+        (rebateSwipeLayout?.parent as ViewGroup).addView(emptyView, 0)
+        rebateRecyclerView?.setEmptyView(emptyView)
+        rebateSwipeLayout?.setOnRefreshListener(this)
+        rebateSwipeLayout?.setOnLoadMoreListener(this)
         // onCreate sends no request itself; it only puts the layout into the refreshing state.
-        binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = true
+        rebateSwipeLayout?.isRefreshing = true
 
         viewModel?.setConsumerRebateListener(object : MessageListener<List<ConsumerrebateBean>> {
             override fun onMessagesReady(messages: List<ConsumerrebateBean>?, kind: Int) {
-                runOnUiThread {
-                    // Both indicators stop on every reply, whether or not it carries rows.
-                    binding?.refreshLayout?.swipeRefreshLayout?.isLoadingMore = false
-                    binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = false
-                    if (messages != null) {
-                        // A response that is not a load-more starts the list again.
-                        if (!loadingMore) {
-                            rebates.clear()
-                        }
-                        loadingMore = false
-                        rebates.addAll(messages)
-                        // toList hands the adapter a snapshot, so later clear and addAll calls on
-                        // rebates do not change what it shows.
-                        adapter.items = rebates.toList()
-                    } else if (canLoadMore()) {
-                        // For example, a failed load-more of page 3 returns currentPage to 2, so
-                        // the next load-more asks for page 3 again.
-                        currentPage--
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                runOnUiThread { handleRebateReply(messages) }
             }
         })
     }
@@ -93,4 +79,30 @@
         loadingMore = false
         viewModel?.requestConsumerRebate()
     }
+
+    private fun handleRebateReply(messages: List<ConsumerrebateBean>?) {
+        // Both indicators stop on every reply, whether or not it carries rows.
+        rebateSwipeLayout?.isLoadingMore = false
+        rebateSwipeLayout?.isRefreshing = false
+        if (messages != null) {
+            showRebates(messages)
+        } else if (canLoadMore()) {
+            // For example, a failed load-more of page 3 returns currentPage to 2, so the next
+            // load-more asks for page 3 again.
+            currentPage--
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRebates(messages: List<ConsumerrebateBean>) {
+        // A response that is not a load-more starts the list again.
+        if (!loadingMore) {
+            rebates.clear()
+        }
+        loadingMore = false
+        rebates.addAll(messages)
+        // toList hands the adapter a snapshot, so later clear and addAll calls on rebates do not
+        // change what it shows.
+        adapter.items = rebates.toList()
+    }
 }
